EditCardItemActivity gives its fragment things that the support library has already given it. When the screen is recreated, for example after a rotation, the restored fragment is handed the intent extras again as arguments. Depending on the support library release, that either throws an IllegalStateException or overwrites the arguments it was restored with. Also, a result for a request the fragment started itself arrives a second time, under a request code it never used. The screen should survive recreation with the fragment's arguments intact, and each result should reach the fragment once. Results of requests started on the activity must still arrive.

The activity looks its fragment up under FRAGMENT_KEY and creates one only if the manager has none, so the reuse case is clearly intended. The call to setArguments, however, sits after that check and runs for both outcomes. For a new fragment it is right. For one the manager has just restored it is wrong, because the support library saves a fragment's arguments along with its state and puts them back before this code ever sees the instance.

What happens then depends on the support library release. Older ones refuse setArguments on any fragment that is already active and throw IllegalStateException with the text "Fragment already active", so recreation ends in a crash. Later ones only refuse while the state is saved, so the call goes through and silently replaces the restored bundle with a fresh copy of the intent extras. I still have to check which release the build uses, but neither outcome is wanted and the cure is the same.

The result callback has the same fault in another form. The method calls super.onActivityResult first and then passes every result to mFragment as it came. When a fragment calls its own startActivityForResult, the support library puts a non-zero index into the upper 16 bits of the request code, and its activity class uses that index to deliver the result with the original lower 16 bits. Assuming the base class calls through to it, as it should, the fragment has been served by the time the manual forwarding runs.

Take a fragment that starts a request with code 3 as the first one on the screen. The activity receives 65539, which is 0x10003. Under the present lines the fragment is called with 3 by the library and then with 65539 by the activity. Code that compares request codes ignores the second call, but code that looks at the result code first, or has a default branch, acts twice. Under the new lines 65539 masked with 0xffff0000 gives 65536, which is not zero, so the activity stays out and only the call with 3 remains.

Dropping the manual forwarding altogether would be shorter, but it would lose a case that matters. A request started on the activity itself, including one the fragment starts through getActivity(), carries a plain code. For code 3 the upper bits are zero, the library delivers nothing to the fragment, and the forwarding is the only route. So I keep it and limit it to codes whose upper half is empty. The support library rejects larger codes from an activity, which makes that test a reliable divider. The mask also behaves for a code with the sign bit set, where a signed greater-than comparison would not.

For the arguments I move setArguments into the branch that creates the fragment, before it is added. The alternative of keeping the call and catching the exception, or updating the restored bundle in place, would still replace state the library has restored. Once that branch holds the arguments, the transaction has nothing to do for a reused fragment, so I begin and commit it only there as well. Today the reuse path commits an empty transaction; leaving that out changes nothing on the screen.

With extras holding a single value 7, the first start behaves as now: a new fragment gets the bundle and is added. If the intent has no extras, getExtras returns null and a new fragment still receives null. After recreation the present lines either throw or reset the bundle to 7 whatever the fragment has put there since, while the new lines leave it alone. NavigateUtil opens this screen with an ordinary intent to the class, and that path is unaffected. The one visible difference is that an intent swapped on the activity before recreation no longer reaches a restored fragment.

A test should recreate the activity and check that the fragment found under the tag keeps a changed argument and that only one instance exists. A second should count the calls the fragment receives for a request of its own and for one started on the activity, expecting one each with the code that was originally passed. The class comment needs a sentence on both rules, since it describes the relaying of extras and results without any limit.

@@ -3,7 +3,9 @@
  * top and bottom menu events, activity results and the camera permission grant. onCreate leaves at
  * once on a first launch; otherwise it sets the title, reuses or adds the fragment under
  * FRAGMENT_KEY, then refreshes the bottom bar. Callbacks reach the fragment only when it
- * implements the matching interface.
+ * implements the matching interface. The extras are handed over only to a newly created fragment,
+ * as a restored one already has its arguments, and results of requests the fragment started
+ * itself are left to the support library, which delivers them.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -35,6 +37,11 @@
      * 标识添加的 fragment
      */
     private static final String FRAGMENT_KEY = "fragment_key";
+    /**
+     * Upper 16 bits of a request code. The support library fills them for requests started by a
+     * fragment; they are zero for requests started on the activity.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
     private EditCardItemFragment mFragment;
     private String mTitle;
 
@@ -65,19 +72,17 @@
         setActionBarTitle(mTitle);
         setBodyLayout(R.layout.wc_people_fragment_layout);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // A fragment the manager already restored under this tag is reused, so a second copy is
-        // not added to fragment_eara.
+        // A fragment the manager already restored under this tag is reused as it is: it is not
+        // added to fragment_eara again and keeps the arguments it was restored with.
         mFragment = (EditCardItemFragment) fm.findFragmentByTag(FRAGMENT_KEY);
         if (mFragment == null) {
             mFragment = new EditCardItemFragment();
+            // The whole extras bundle becomes the new fragment's arguments.
+            mFragment.setArguments(intent.getExtras());
+            FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.fragment_eara, mFragment, FRAGMENT_KEY);
+            transaction.commit();
         }
-
-        // The whole extras bundle becomes the fragment's arguments, for a new or reused fragment
-        // alike.
-        mFragment.setArguments(intent.getExtras());
-        transaction.commit();
         invalidateBottomBar();
     }
 
@@ -127,10 +132,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on unchanged to the fragment after the base class has seen it.
-        if (mFragment != null) {
+        // The base class already delivers results of the fragment's own requests. Only results of
+        // requests started on the activity are passed on here, unchanged.
+        if (mFragment != null && !isFragmentRequest(requestCode)) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether the request behind this code was started by a fragment rather than on the
+     * activity.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
     }
 
     /**
